There is no way to read back one stored favourite. Code holding an id can only ask whether the id is present, or load the whole table and scan it. To learn an entry's saved progress, update flag or episode text, a caller has to pull every row. We want a lookup by id that returns the stored item, or nothing when the id is absent.

The column-to-field mapping is already written out twice, once per list query. The lookup must not add a third copy.

The existing list queries keep their ordering, their locking and their error behaviour.

Today the instance side of the class offers insertItem, deleteEntry, containsId and queryAll3. containsId runs a query with "id=?" and only checks whether the cursor has rows, then closes it. The data in that row is thrown away. The only way to get a populated CollectionItem out of the table is queryAll3, which returns every row ordered by video_update_flag DESC, video_collection_time DESC. The static queryAll2 does the same, ordered by "id DESC". A caller that wants the progress of one title has to load the whole collection and compare ids itself.

The program has callers that work around this. ItemLongClickListener asks containsId for an entry's id. EntryUpdateChecker writes progress with updateProgress and then reads everything back with queryAll3. A single-row read would let code like this see what is actually stored for one id, such as video_last_episode, video_catalog_flag and the video_thumb_tips text, without materialising the list.

The awkward part is the mapping. queryAll2 and queryAll3 each resolve twelve column indexes with getColumnIndex. Each guards every read with a ">= 0" check and calls the matching setter: video_rating into setPosterUrl, video_last_episode into setPlayCount, video_update_flag into setIndex, and so on. The two copies differ only in variable names, the order string and the Log.e tag. A comment in createTableWithEntries already warns that the column names must match "the getColumnIndex lookups in the queries". A third copy for a single-row read would mean three places to keep in step whenever a column is touched.

So the lookup should not bring its own mapping. I turn the body of queryAll3 into a private static helper, queryRows. It takes the SQLiteDatabase, a selection, its arguments, the order string and the log tag. It keeps everything that body does today: it creates the list, runs db.query on "collection", reads every row through the guarded setters, catches any Exception with printStackTrace and Log.e, and closes the cursor in finally. The only new things are the parameters fed into db.query and the tag fed into Log.e. The message text "queryAll failed" stays as it is.

queryAll3 then gets the database from DatabaseManager as before. It passes null selection, null arguments and the exact order string it uses now, trailing space included, plus its existing tag "CollectionDB::queryAll()". queryAll2 passes its own db, null selection and "id DESC", with its tag "CollectionDB::queryAll(db)". Both return what they returned before. The comment on string ordering of TEXT ids stays with queryAll2, since that is where "id DESC" is chosen. The comment on getColumnIndex returning -1 moves onto the helper, because the guards now live there.

I considered the other direction: keep queryAll2 as the shared body, since it is already static and already takes the db. I prefer the queryAll3 body because converting it needs only a new header and two changed lines, the query and the Log.e tag, with the rest left in place at its current indentation. The queryAll2 body is the one that goes away, replaced by a one-line delegation.

I also considered having the lookup reuse containsId's query and then read the cursor. That would either put a third mapping inside containsId's try block or change containsId's result, and other code relies on that boolean. containsId stays untouched.

The new public method, getItem, is an instance synchronized method like the other instance methods. It takes the id, runs the helper with "id=?" and the id as its argument and no ordering, and returns the first element or null when the list is empty. id is the PRIMARY KEY, so the list holds at most one element. A null id returns null straight away, the same early-out the six-argument updateProgress uses. Without it, the null would reach the bind arguments, fail inside the helper's try, and be logged as an error for what is really just "nothing to look up".

Locking stays as it is. The helper is private static and not synchronized itself. queryAll2 still holds the class lock because it is static synchronized, and queryAll3 and getItem hold the instance lock. This matches the split the class comment describes, where the two groups do not block each other.

Error behaviour needs care. Today, if reading fails halfway, queryAll2 and queryAll3 return the rows collected so far, because the list is created before the try and returned after the finally. The helper keeps that shape, so both list methods still return partial results on failure. dropAndReturnAll, which DatabaseHelper feeds into createTableWithEntries during an upgrade, therefore gets the same rows as before. getItem inherits the catch, so a failing query makes it return null after logging, instead of throwing the way containsId does. I state that difference in its comment so nobody assumes the two fail alike.

Here is an example with concrete values. Suppose the table holds a row for "old" and updateProgress("old", 5, 0, 0x04, "更新至5集", 1) has run. That call writes video_last_episode=5, video_catalog_flag=4, video_thumb_tips "更新至5集" and video_update_flag=1, and skips video_last_sort because 0 is not above zero. Today, seeing those values means calling queryAll3 and finding "old" in the returned list. With the change, getItem("old") returns one CollectionItem. Its getPlayCount is 5, getFlags is 4, getCategory is "更新至5集" and getIndex is 1, and the other fields keep whatever insertItem stored.

A second example: getItem("missing") on the same table runs the query, sees no rows, and returns null, matching containsId("missing") returning false. getItem(null) returns null without touching the database.

The ordering of the list methods does not move. Rows (flag 1, time 100), (flag 0, time 300) and (flag 1, time 200) still come back from queryAll3 as (1,200), (1,100), (0,300), because the same order string reaches db.query. queryAll2 still yields ids "9", "100", "10" for those three ids. The header comment at the top of the file lists what the instance methods do, so I extend it to mention fetching a single row and the shared mapping.

A test in DatabaseTest should pin down several things. Insert a favourite, apply the six-argument updateProgress, and check that getItem returns those exact values. Check that an unknown id and a null id both give null. Check that queryAll3 still returns rows in update-flag-then-time order after the refactor. A case that reads queryAll2 through a table with a missing column is worth having too, to prove the guards survived the move and the missing field keeps its CollectionItem default.

@@ -5,8 +5,9 @@
  * table. createTableWithEntries recreates the table, inserts a given list and sets the
  * need_upgrade_collection_db preference to true; needsUpgrade reads that preference and
  * clearUpgradeFlag sets it to false. The public instance methods get the database from
- * DatabaseManager and insert, delete, look up, list and update progress on rows keyed by the text
- * id.
+ * DatabaseManager and insert, delete, look up, fetch a single row, list and update progress on
+ * rows keyed by the text id. Every read turns rows into CollectionItem objects through one shared
+ * column mapping.
  */
 package com.ixmefen.tv.database;
 
@@ -204,94 +205,9 @@
      * Reads every row of the collection table, ordered by id descending.
      */
     static synchronized List queryAll2(SQLiteDatabase db) {
-        List<CollectionItem> list;
-        list = new ArrayList<CollectionItem>();
-        Cursor c = null;
-        try {
-            // id is TEXT, so DESC sorts ids as strings: "9", "10" and "100" come out as "9",
-            // "100", "10".
-            c = db.query("collection", null, null, null, null, null, "id DESC");
-            // getColumnIndex gives -1 for a column the table lacks. The >= 0 checks below then
-            // skip that setter, so the field keeps whatever value a new CollectionItem starts
-            // with.
-            int idCol = c.getColumnIndex("id"),
-                nameCol = c.getColumnIndex("video_name"),
-                imageCol = c.getColumnIndex("video_image"),
-                ratingCol = c.getColumnIndex("video_rating"),
-                episodesCol = c.getColumnIndex("video_episodes"),
-                lastEpisodeCol = c.getColumnIndex("video_last_episode"),
-                lastSortCol = c.getColumnIndex("video_last_sort"),
-                updateFlagCol = c.getColumnIndex("video_update_flag"),
-                timestampCol = c.getColumnIndex("video_collection_time"),
-                thumbTipsCol = c.getColumnIndex("video_thumb_tips"),
-                catalogFlagCol = c.getColumnIndex("video_catalog_flag"),
-                qualityCol = c.getColumnIndex("video_quality");
-            String id, name, image, rating, thumbTips;
-            int episodes, lastEpisode, index, catalogFlag, quality,lastSort;
-            long timestamp;
-
-            while(c.moveToNext()) {
-                CollectionItem item = new CollectionItem();
-                if (idCol >= 0) {
-                    id = c.getString(idCol);
-                    item.setId(id);
-                }
-                if (nameCol >= 0) {
-                    name = c.getString(nameCol);
-                    item.setName(name);
-                }
-                if (imageCol >= 0) {
-                    image = c.getString(imageCol);
-                    item.setImageUrl(image);
-                }
-                if (ratingCol >= 0) {
-                    rating = c.getString(ratingCol);
-                    item.setPosterUrl(rating);
-                }
-                if (episodesCol >= 0) {
-                    episodes = c.getInt(episodesCol);
-                    item.setEpisodeCount(episodes);
-                }
-                if (lastEpisodeCol >= 0) {
-                    lastEpisode = c.getInt(lastEpisodeCol);
-                    item.setPlayCount(lastEpisode);
-                }
-                if (lastSortCol >= 0) {
-                    lastSort = c.getInt(lastSortCol);
-                    item.setDuration(lastSort);
-                }
-                if (updateFlagCol >= 0) {
-                    index = c.getInt(updateFlagCol);
-                    item.setIndex(index);
-                }
-                if (timestampCol >= 0) {
-                    timestamp = c.getLong(timestampCol);
-                    item.setTimestamp(timestamp);
-                }
-                if (thumbTipsCol >= 0) {
-                    thumbTips = c.getString(thumbTipsCol);
-                    item.setCategory(thumbTips);
-                }
-                if (catalogFlagCol >= 0) {
-                    catalogFlag = c.getInt(catalogFlagCol);
-                    item.setFlags(catalogFlag);
-                }
-                if (qualityCol >= 0) {
-                    quality = c.getInt(qualityCol);
-                    item.setSourceType(quality);
-                }
-                list.add(item);
-            } // while
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("CollectionDB::queryAll(db)", "queryAll failed");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        // id is TEXT, so DESC sorts ids as strings: "9", "10" and "100" come out as "9",
+        // "100", "10".
+        return queryRows(db, null, null, "id DESC", "CollectionDB::queryAll(db)");
     }
 
     /**
@@ -354,16 +270,42 @@
 
     public synchronized List queryAll3()
     {
-        List<CollectionItem> list = new ArrayList<CollectionItem>();
         DatabaseManager manager = DatabaseManager.getInstance();
         SQLiteDatabase db = manager.getDatabase();
+        // Sorts by video_update_flag first and then by newest video_collection_time. For
+        // example, rows (flag 1, time 100), (flag 0, time 300) and (flag 1, time 200) come
+        // back as (1,200), (1,100), (0,300).
+        return queryRows(db, null, null, "video_update_flag DESC, video_collection_time DESC ", "CollectionDB::queryAll()");
+    }
+
+    /**
+     * Returns the stored row for this id with every column read back through the same setters as
+     * the list queries, or null when the id is null or not in the table. Unlike containsId, a
+     * query failure is logged and gives null instead of reaching the caller.
+     */
+    public synchronized CollectionItem getItem(String id)
+    {
+        if (id == null) return null;
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase db = manager.getDatabase();
+        // id is the primary key, so the list holds at most one item.
+        List<CollectionItem> list = queryRows(db, "id=?", new String[]{id}, null, "CollectionDB::getItem(id)");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The one place that maps collection columns onto CollectionItem, shared by queryAll2,
+     * queryAll3 and getItem. getColumnIndex gives -1 for a column the table lacks; the >= 0
+     * checks then skip that setter, so the field keeps whatever value a new CollectionItem starts
+     * with. On a read error the rows read so far are returned. Callers hold their own lock.
+     */
+    private static List<CollectionItem> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, String tag)
+    {
+        List<CollectionItem> list = new ArrayList<CollectionItem>();
         Cursor c = null;
 
         try {
-            // Sorts by video_update_flag first and then by newest video_collection_time. For
-            // example, rows (flag 1, time 100), (flag 0, time 300) and (flag 1, time 200) come
-            // back as (1,200), (1,100), (0,300).
-            c = db.query("collection", null, null, null, null, null, "video_update_flag DESC, video_collection_time DESC ");
+            c = db.query("collection", null, selection, selectionArgs, null, null, orderBy);
             /*表的列名*/
             int idCol = c.getColumnIndex("id");
             int name_col = c.getColumnIndex("video_name");
@@ -447,7 +389,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CollectionDB::queryAll()", "queryAll failed");
+            Log.e(tag, "queryAll failed");
         } finally {
             if (c != null) {
                 c.close();
